The medal share screen opens its share dialog halfway through setting up the card. When the dialog appears, the share region already has its height, but none of the five text views has its language-specific typeface yet, and the font step still changes those views behind the open dialog. The setup is also one long method that loads the same typeface in two copied branches. The card should be fully built (medal, user, size and fonts) before any share choice is offered. The medal, user, sizing and font steps should be easy to tell apart, with no visible change to the finished card.

Today onCreate does everything in one run. It looks up seven views and reads the four extras, and it fills in the medal image, name and description. When "huid" is present it loads the user row and sets the head image and name. It then computes the share region height and opens the share dialog. Only after that does it look up the title and "from" views and set a typeface on five text views. The comment next to showShareDialog() says this order outright: the dialog opens during onCreate and "the font setup below still runs on the same views afterwards."

That order is the problem. The dialog is a share dialog, and the thing being shared is the card. Offering share choices before the card has its final fonts means the sequence depends on the font work being fast and on nothing reading the card early. The listener is built on the activity and keeps a reference to it. It probably reads the card through the package-access shareLayout field when the user picks a target, so it still sees the final state today. But nothing in onCreate guarantees that, and the comment has to explain the oddity instead of the code avoiding it.

The second weakness is the font block. Both branches of the isChineseLanguage check repeat the same five setTypeface calls and differ only in the asset path. Reading it, one has to compare ten lines to see that the two sides really touch the same views in the same order. Any new text view on the card would have to be added twice.

I want onCreate to read as the steps it actually performs, with the dialog last. It sets the content view and assigns shareLayout as before. It reads the intent, then calls bindMedal(intent), bindUser with the "huid" extra, sizeShareRegion() and applyTypeface(). Only then does it call showShareDialog(). Each helper looks up the views it needs with findViewById. The lookups stay cheap and no view references have to be passed between steps.

bindMedal keeps the existing lines for the medal image, name and description, including the comment that the "medal_img" extra defaults to 0 and goes straight to setImageResource. bindUser looks up the nickname and head views and keeps the existing `if (!TextUtils.isEmpty(id))` block exactly as it is. That covers the path check before AchieveImageUtil.loadImage, the null bitmap check and the nickname-then-userName fallback. I deliberately leave the `!info.nickName.equals("") && info.nickName.length() > 0` condition untouched. Tightening it would change what happens for odd user rows, and this task is about order and structure, not the data rules.

sizeShareRegion takes the density, width, height and logging lines unchanged, along with the layout params update on medal_share_region. For widthPixels 1080 with a 16dp margin at density 3, getDimension gives 48px, and h is (int) (1080 - 96) = 984 both before and after. The log line still prints "density=3.0 h=984" under the same tag.

applyTypeface picks the asset path once with the same isChineseLanguage check and loads it with FontUtils.loadTypeface. It then walks an int array of the five ids and sets the typeface on each. Chinese locales still get "fonts/font_fangzhenglantingzhunhei.ttf" and all others still get "fonts/Roboto-Regular.ttf". I keep the id order as title, from, nick, medal text, content, which is the order the calls run in today. If anything observes setTypeface calls, it sees the same sequence. The view ids are already passed to findViewById as ints, so an int[] of them is a natural fit.

I considered a smaller fix: moving the single showShareDialog() call below the font block and leaving the rest alone. That fixes the order, but it keeps the copied branches, and the single method still mixes four unrelated jobs. The ordering would again rest on a comment. With named steps, "dialog last" is visible in five lines of onCreate, and the helpers are private, so no other class can come to depend on them.

Other code refers to the activity in two ways. The share listener holds an AchieveMedalShareActivity field, and a Robolectric test builds the activity from an intent with setup(). Neither needs a new name. The class, the shareLayout field and its package access, and showShareDialog's signature all stay. The listener still receives `this`, and the dialog is still built and shown the same way. The header comment currently says the activity "opens a ShareDialog right away" and picks the typeface "last", which stops being true, so I rewrite it to describe the new order. The inline comment at the call site now explains why the dialog comes last.

Take a Chinese-locale intent with "huid" set and a user whose nickName is empty. Today the card gets its medal and the userName, the region height is set, and the dialog is shown while the five views still have the layout's default typeface. Only then is the Chinese font applied. Under the new code the same values land in the same views, the Chinese font is already on all five views, and then the dialog appears. An intent with no "huid" and no "medal_img" behaves as before. bindUser finds an empty id and leaves the nickname and head image at their layout defaults, and setImageResource receives 0.

There are a few edge cases. If getUserInfoTable returns a row whose nickName is null, today's code throws inside onCreate before the dialog opens. The new code throws at the same condition, also before the dialog opens, so that case is neither better nor worse. If loadTypeface returned null, setTypeface(null) would run on all five views as it does now. The only sequence change is that the dialog is shown after the font work rather than before it.

A test should pin the new guarantee. After setup(), the latest dialog is showing, and at that moment the five text views already carry the typeface for the test locale. A second case should cover an intent without "huid": the nickname view keeps its layout text and the dialog still opens. A third should check that the share region height equals the screen width minus twice medal_share_margin_left, truncated to an int.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable medal card from intent extras, filling in the medal image, name and
  * description, and also the user's head image and name when a "huid" extra is present. It then
- * sets the share region's height from the screen width and opens a ShareDialog right away, with a
- * ShareActionListener built on this activity. Last, it picks one typeface by UI language and
- * applies it to all five text views.
+ * sets the share region's height from the screen width and picks one typeface by UI language for
+ * all five text views. Only once the card is complete does it open a ShareDialog, with a
+ * ShareActionListener built on this activity.
  */
 package com.huawei.achievement.ui;
 
@@ -39,13 +39,23 @@
         super.onCreate(savedInstanceState);
         setContentView(AchieveLayouts.achieve_medal_share_2);
         shareLayout = (RelativeLayout) findViewById(AchieveIds.madel_share_rlayout);
-        TextView textView1 = (TextView) findViewById(AchieveIds.medal_share_nick);//昵称
-        ImageView imgHead = (ImageView) findViewById(AchieveIds.medal_share_head);//头像
+        Intent intent = getIntent();
+        bindMedal(intent);
+        bindUser(intent.getStringExtra("huid"));
+        sizeShareRegion();
+        applyTypeface();
+        // The dialog opens last, so the share choices appear over a card that already has its
+        // final content, size and fonts.
+        showShareDialog();
+    }
+
+    /**
+     * Fills in the medal image, name and description from the intent extras.
+     */
+    private void bindMedal(Intent intent) {
         ImageView imgMedal = (ImageView) findViewById(AchieveIds.medal_share_img);//勋章
         TextView textView = (TextView) findViewById(AchieveIds.medal_share_text);
         TextView content = (TextView) findViewById(AchieveIds.achieve_medal_content);
-        Intent intent = getIntent();
-        String id = intent.getStringExtra("huid");
         // Defaults to 0 when the "medal_img" extra is absent. The value is passed straight to
         // setImageResource.
         int img = intent.getIntExtra("medal_img", 0);
@@ -54,6 +64,15 @@
         imgMedal.setImageResource(img);
         textView.setText(name);
         content.setText(medalContent);
+    }
+
+    /**
+     * Fills in the user's head image and name when id is not empty. Otherwise the layout's
+     * defaults stay.
+     */
+    private void bindUser(String id) {
+        TextView textView1 = (TextView) findViewById(AchieveIds.medal_share_nick);//昵称
+        ImageView imgHead = (ImageView) findViewById(AchieveIds.medal_share_head);//头像
         if (!TextUtils.isEmpty(id)) {
             UserInfoTable info = BOneDBUtil.getUserInfoTable(this, id);
             // The head image is replaced only when the path is non-empty and the bitmap loads.
@@ -71,6 +90,12 @@
                 textView1.setText(info.userName);
             }
         }
+    }
+
+    /**
+     * Sets the share region's height from the screen width less both side margins.
+     */
+    private void sizeShareRegion() {
         float density = getResources().getDisplayMetrics().density;
         int w = getResources().getDisplayMetrics().widthPixels;
         // getDimension returns pixels as a float, and the cast truncates. For example, widthPixels
@@ -82,31 +107,31 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareWrapper.getLayoutParams();
         params.height = h;
         shareWrapper.setLayoutParams(params);
-        // The dialog opens during onCreate, so the share choices appear as soon as the card does.
-        // The font setup below still runs on the same views afterwards.
-        showShareDialog();
-        TextView textView2 = (TextView) findViewById(AchieveIds.medal_share_title);
-        TextView textView3 = (TextView) findViewById(AchieveIds.medal_share_from);
-        // Chinese locales get the bundled Chinese font asset and all others get Roboto. Both
-        // branches set the same five views.
-        if (AchieveUtils.isChineseLanguage(this)) {
-            Typeface type = FontUtils.loadTypeface(this, "fonts/font_fangzhenglantingzhunhei.ttf");
-            textView2.setTypeface(type);
-            textView3.setTypeface(type);
-            textView1.setTypeface(type);
-            textView.setTypeface(type);
-            content.setTypeface(type);
+    }
 
-        } else {
-            Typeface type = FontUtils.loadTypeface(this, "fonts/Roboto-Regular.ttf");
-            textView2.setTypeface(type);
-            textView3.setTypeface(type);
-            textView1.setTypeface(type);
-            textView.setTypeface(type);
-            content.setTypeface(type);
+    /**
+     * Picks one typeface by UI language and applies it to all five text views of the card.
+     * Chinese locales get the bundled Chinese font asset and all others get Roboto.
+     */
+    private void applyTypeface() {
+        String fontPath = AchieveUtils.isChineseLanguage(this)
+                ? "fonts/font_fangzhenglantingzhunhei.ttf" : "fonts/Roboto-Regular.ttf";
+        Typeface type = FontUtils.loadTypeface(this, fontPath);
+        int[] textIds = {
+                AchieveIds.medal_share_title,
+                AchieveIds.medal_share_from,
+                AchieveIds.medal_share_nick,
+                AchieveIds.medal_share_text,
+                AchieveIds.achieve_medal_content
+        };
+        for (int textId : textIds) {
+            ((TextView) findViewById(textId)).setTypeface(type);
         }
     }
 
+    /**
+     * Opens the share dialog for the finished card. It is called last in onCreate.
+     */
     private void showShareDialog() {
         ShareDialog dialog = new ShareDialog(this);
         dialog.setShareListener(new ShareActionListener(this));
